Several of the strings in this constants class are only fragments: a statement prefix with a trailing space, a query parameter that must go after an existing parameter, a message that ends in ": ", a key prefix, and a ", numTmp=" separator. The comments explain how to glue each one on, but every caller has to repeat that concatenation by hand, and it is easy to drop the leading ampersand or a separator. Provide a small, ready-made way to build each finished string from a caller's value, keeping today's fields and their values exactly as they are.

The class is a flat pool of public static String fields and nothing else, apart from an empty constructor. The header comment says outright that nothing here computes or checks a value. Most fields are complete on their own, like map keys, tags or MIME types, but a handful are fragments. They only mean something once a caller joins them to a value of their own, and the comments next to them spell out how: dropPrefix keeps a trailing space so that dropPrefix + "x" gives "DROP x", orientationParam starts with an ampersand because it goes onto a query string that already has a parameter, and numTmpSeparator starts with a comma and a space so it joins onto preceding text. invalidScreenshotMessage ends in ": " and abExperimentsPrefix ends in an underscore, so both clearly expect something after them.

The weakness is that the joining rule lives only in comments. Every place that uses these fragments has to do the concatenation itself and get the order right. That means prefix before name, the separator between the text and the number, and the orientation parameter after the existing query, never before it. A helper per fragment puts that rule next to the value it belongs to, so callers state only what they are adding.

I keep the fields and add methods beside them rather than replacing the fields. Other code reads these fields by name, and since they are static but not final, some code may even assign them. Turning them into methods, or making them final, would break those readers. I also considered one generic "concatenate" helper, but it would carry no knowledge about which side each fragment goes on, and that knowledge is the point. So each fragment gets its own small static method, placed right under its field: dropStatement(name), appendOrientation(query, orientation), describeInvalidScreenshot(reason), abExperimentsKey(name) and appendNumTmp(text, numTmp).

Each helper reads the field at call time, not a copied literal. Because the fields are mutable, a caller who reassigns orientationParam or dropPrefix today changes what every reader sees, and the helpers have to follow the same rule or they would silently diverge. That also keeps the values defined in exactly one spot.

The quirks of the existing values have to survive untouched. The orientation key is spelled "orienation", and the comment says it is kept as written. Whatever receives that query string probably expects that spelling, so appendOrientation must produce exactly orientationParam's text. For example, appendOrientation("?id=7", "landscape") gives "?id=7&orienation=landscape", which is what a caller writing "?id=7" + orientationParam + "landscape" gets now. Likewise abExperimentsKey("feed") gives "abExperiments_feed", and describeInvalidScreenshot("empty bitmap") gives "process screenshot - screenshot is not valid: empty bitmap". Neither the stored key shape nor the message text changes.

For appendNumTmp I take the number as a long, so int and long callers both fit without a cast. appendNumTmp("count=3", 5) gives "count=3, numTmp=5", the same as "count=3" + numTmpSeparator + 5.

The class deliberately checks nothing, and I keep that. A null argument goes through plain string concatenation and shows up as the text "null", exactly as it does when a caller writes the concatenation by hand today. No encoding or quoting is applied either. The orientation value is not URL-encoded and the drop name is not quoted. I say so in the method comments so nobody assumes otherwise. Adding checks would change the result for inputs that work today.

Besides the methods, the header comment has to be corrected. It claims that nothing here computes a value, which stops being strictly true. I reword it to say that a few static helpers join the fragments in their intended way and that otherwise nothing is computed or checked. The per-field comment that each field gets its value once at class load and is never written by this class stays true, because the helpers only read. The dropPrefix comment stays accurate as well. The existing comment on numTmpSeparator stays where it is, directly above its field, with the new abExperimentsKey method placed before it and appendNumTmp after the field.

A test should pin each helper's output under the default values using the examples above. It should also check that after reassigning a field, for instance setting dropPrefix to "REMOVE ", dropStatement("x") yields "REMOVE x", which proves the helper reads the live field. A further case should confirm that "orienation" passes through unchanged, and that a null argument yields the same text as manual concatenation.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of public static String values (map keys, log tags, message texts, MIME types
- * and text fragments) that other code reads directly by field name. Nothing here computes or
- * checks a value. Because the fields are static but not final, assigning one replaces it for every
- * reader in the process.
+ * and text fragments) that other code reads directly by field name. A few static helpers join the
+ * text fragments onto a caller's value in the way each fragment is meant to be used; apart from
+ * that, nothing here computes or checks a value. Because the fields are static but not final,
+ * assigning one replaces it for every reader in the process, and the helpers read the fields at
+ * call time, so they follow any such assignment.
  */
 package com.bytedance.sdk.openadsdk.component.constants;
 
@@ -28,6 +30,13 @@
      */
     public static String dropPrefix = "DROP ";
     /**
+     * Puts the current dropPrefix in front of the given name, so dropStatement("x") gives "DROP x".
+     * The name is appended as it is, without quoting; a null name becomes the text "null".
+     */
+    public static String dropStatement(String name) {
+        return dropPrefix + name;
+    }
+    /**
      * In the #AARRGGBB color form, the alpha byte 0x88 is 136 of 255, which is about 53 percent
      * opacity over full white.
      */
@@ -43,8 +52,24 @@
      * parameter; the key spelling is kept as written.
      */
     public static String orientationParam = "&orienation=";
+    /**
+     * Appends the current orientationParam and the given value to a query string that already holds
+     * at least one parameter, so appendOrientation("?id=7", "landscape") gives
+     * "?id=7&orienation=landscape". The value is appended as it is, without URL encoding.
+     */
+    public static String appendOrientation(String query, String orientation) {
+        return query + orientationParam + orientation;
+    }
     public static String applicationResumedMessage = "Application Resumed";
     public static String invalidScreenshotMessage = "process screenshot - screenshot is not valid: ";
+    /**
+     * Completes the current invalidScreenshotMessage with the given reason, so
+     * describeInvalidScreenshot("empty bitmap") gives
+     * "process screenshot - screenshot is not valid: empty bitmap".
+     */
+    public static String describeInvalidScreenshot(String reason) {
+        return invalidScreenshotMessage + reason;
+    }
     public static String maxInputSizeKey = "max-input-size";
     public static String rippleAlphaKey = "rippleAlpha";
     public static String iconFillNumKey = "icon_fill_num";
@@ -58,10 +83,24 @@
     public static String ac3MimeType = "audio/ac3";
     public static String abExperimentsPrefix = "abExperiments_";
     /**
+     * Puts the current abExperimentsPrefix in front of the given name, so abExperimentsKey("feed")
+     * gives "abExperiments_feed".
+     */
+    public static String abExperimentsKey(String name) {
+        return abExperimentsPrefix + name;
+    }
+    /**
      * Starts with a comma and a space, so it joins onto preceding text when a message is
      * concatenated.
      */
     public static String numTmpSeparator = ", numTmp=";
+    /**
+     * Joins the current numTmpSeparator and the given number onto the preceding text, so
+     * appendNumTmp("count=3", 5) gives "count=3, numTmp=5".
+     */
+    public static String appendNumTmp(String text, long numTmp) {
+        return text + numTmpSeparator + numTmp;
+    }
     public static String crashReporterTag = "POBCrashReporter";
     public static String centerCropAfterInsideError = "Center crop can not be used after calling centerInside";
     public static String broadcastIdKey = "pn_broadcastId";
